When an Rx visit has no products, the read-only details screen shows the doctor card and the Rx count, then a blank area where the product rows would be. Users can't tell whether the visit had no products or the list failed to load. Show a clear message in that case instead.

`makePrescriptionProductUI` clears `prescriptionLayout` and then adds one horizontal row per `ProductQuantityBean` from `rxVisitBean.getProducts()`. If the collection has no entries, the loop never runs and the layout stays empty. That happens for a visit where the representative recorded no products. It probably also happens when no bean arrives in the intent, since the screen falls back to `new RxVisitBean()`, whose product collection is most likely empty. Either way the user sees nothing under "Number of Rx seen", which looks like a loading fault.

I want the empty case to be explicit. I won't check the collection's emptiness up front, because I'd rather not assume whether `getProducts()` returns a list or an array. Instead I count the rows as the loop builds them. After the loop, if the count is still zero, I add one full-width, centred `TextView` saying that no products were recorded. This keeps the loop unchanged for the normal case. It also fits the method's rebuild-from-scratch approach: `removeAllViews()` still runs first, so calling the method again replaces the message instead of stacking a second one. The existing comment about never duplicating rows stays true. The message uses a plain literal, like the "Number of Rx seen: " text this screen already builds inline. Its margins mirror the row margins (10, 10, 20, 10) so it lines up with where rows would sit.

Take a visit with two products, say a name "A" with quantity 2 and "B" with no quantity. It still gives two rows showing "2" and "1", and no message, because the count ends at 2. A visit with an empty product collection now gives one line, "No products recorded for this visit", where today it gives nothing. The doctor card and the Rx-seen line are untouched.

A test should check that the layout has exactly one child holding the message text when the products are empty. It should have exactly N row children when there are N products. Calling `makePrescriptionProductUI` twice should not change either count.

@@ -67,6 +67,7 @@
 
         prescriptionLayout.removeAllViews();
         // Rows are rebuilt from scratch on every call, so calling it again never duplicates them.
+        int productCount = 0;
         for(ProductQuantityBean product: rxVisitBean.getProducts()){
 
             LinearLayout linearLayout = new LinearLayout(this);
@@ -111,9 +112,22 @@
 
 
             prescriptionLayout.addView(linearLayout);
+            productCount++;
+        }
 
+        // A visit without products shows a short message instead of an empty list.
+        if(productCount == 0){
+            TextView emptyTV = new TextView(this);
 
+            LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams
+                    (LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT);
+            emptyParams.setMargins(10, 10, 20, 10);
+            emptyTV.setLayoutParams(emptyParams);
+            emptyTV.setGravity(Gravity.CENTER_HORIZONTAL);
+            emptyTV.setText("No products recorded for this visit");
 
+            prescriptionLayout.addView(emptyTV);
         }
     }
 
